The order tests leave gaps in what they promise. The order page asks for the invoices and the chat only while some other screen covers it, though a buyer taps those buttons with the page in front. A refused evaluation is checked by its toast alone, so a page told too early would go unnoticed. The six-character minimum for a follow-up is tried only with two characters, and nothing shows that refused follow-ups leave the record untouched. Please cover these cases, keep every existing check, and make sure one refusal's toast cannot pass for the next one's.

The bridge test opens the order page for 91001 and sends three messages through one orderPage reference: shopDetail, then invoiceInformation, then contactIM. Only the first is sent while the page is on top. By the time the invoices are asked for, the shop screen is in front, and by the time the chat is asked for, the invoice list is. The comment in the test says this is deliberate, and it is a useful property to hold on to.

What it leaves out is the ordinary case. A buyer presses the invoice button or the chat button on the page itself, so the page is in front when the message arrives. If opening either screen only worked with something else on top, the chained test would still pass. It also stops at its first failure, so a broken shop jump hides whatever the other two do.

I keep the chained test with all its assertions and give the invoices and the chat a test each, started from a fresh order page. The shop needs no third test, because the chained one already asks for it from the page in front. Splitting the chained test into three would look tidier, but it would lose the check that the page can open screens from behind, so I decide against it.

These tests need the same setup and the same message shape, and writing both out again makes the file harder to read. The page is opened by one helper taking the order id, and a message is built by another taking the name and its param. The second returns the JSONObject and leaves the toString and the handleWeb call in the test, so it stays plain that a string goes over the bridge. For the shop it still gives a name of shopDetail and a param holding shopId 30001, exactly as now.

The checks on the invoice list and on the chat become shared as well, each with the ten-unit wait, the activity type and the text. Both routes to a screen are then held to the same standard, and a weaker copy cannot creep into the direct tests. The amounts and names expected do not change.

In the evaluation test, the first submit has stars, a tag and the recommend toggle but no text. The present lines read the toast and go straight on to type the comment. Suppose the app shows that toast and also loads javascript:evaluated() into the page. The toast still matches, the later submit loads the same URL, and the final comparison passes. The page would have been told of an evaluation that does not exist.

So right after the refusal I check two more things: the order page is not the top activity, and its WebView's last loaded URL is not javascript:evaluated(). After the accepted submit the URL must equal that string, as it must today. With the faulty behaviour just described, the present test is green and the new one fails at the refusal, which is where the fault lies. Both places read the URL through one small helper, so the long cast appears once.

The follow-up test has a similar gap at its length limit. It types 好的, two characters, and expects 评价最少6个字. A limit of three would pass that just as well as a limit of six. The values that tell them apart are five and six characters, so I try both. 证书已收到 has five and must bring the same toast. 商标已经下证 has six and must get through.

The six-character text has to get through without ending the test, since the longer comment must still be the one that is kept. The stretch where the record belongs to user 20001 suits this well. There the submit is confirmed and then refused with 无权操作该评价. Seeing that message for six characters means the length check let the text past and the ownership check stopped it. I take the limit to be inclusive because the toast says at least six; if the app treats it otherwise, the test is right to fail.

Trying two short texts in a row brings out a weakness in how toasts are read. getTextOfLatestToast returns the last toast shown, however old it is. If the five-character text raised no toast at all, the one left over from 好的 would satisfy the assertion. The same goes for the two ownership refusals. With the plain assertion used today, the sequence of two refusals, the second one silent, compares 评价最少6个字 with itself and passes.

I therefore check toasts through a helper that compares the latest text and then calls ShadowToast.reset(), which discards the recorded toasts. In that same silent case the latest text is null, and the comparison with 评价最少6个字 fails. Counting the shown toasts would also work, but every caller would have to carry the count along, and an unrelated toast would upset it. Clearing after each check keeps the calls as short as they are now.

The last gap is the record itself. The test reads entry 0 of adds at the end, and that does show the accepted comment comes first. It says nothing about a stray second entry. I assert that the record has no follow-up after the two short texts, none after the two ownership refusals, and exactly one after success. Entry 0 being the new comment implies that the record starts without any, but whether adds exists as an empty array before then is less certain, so the counting helper treats a missing array as zero.

Some risks remain. The test confirms one more time than before, so the confirm dialog has to close after a refusal; it probably does, since the present test already submits and confirms again after being refused. Typing into eva_content probably replaces the old text, because the final comment is compared as a whole after 好的 has been in the field. The new direct tests only open screens, so I expect no trouble from records shared between tests.

I considered a second evaluation under another callback name, to show that the name comes from the message. It would have to evaluate order 91002 again, and whether the server starts afresh for each test still has to be checked, so I leave it out. The opening comment counts three tests, which stops being true, so it has to say five and mention the jumps made from the page in front.

@@ -1,7 +1,8 @@
 /*
- * Drives order screens through Robolectric in three tests: evaluating a finished order from the
- * order web page, adding a follow-up to an existing evaluation, and the web page's jumps to the
- * shop, the invoices and the chat. Each test signs in a user and opens a bundle entry with a
+ * Drives order screens through Robolectric in five tests: evaluating a finished order from the
+ * order web page, adding a follow-up to an existing evaluation, the web page's jumps to the
+ * shop, the invoices and the chat one after another, and its jumps to the invoices and to the
+ * chat with the page itself in front. Each test signs in a user and opens a bundle entry with a
  * Bundle of extras. The web-page tests then pass OrderBridgeWebActivity.handleWeb JSON strings
  * shaped as {name, param}, as the page would send them. Results are read from the top activity,
  * its text, the latest toast, the WebView's last loaded URL and the server's records.
@@ -9,6 +10,7 @@
 package com.alvatia.bundle_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,11 @@
     @Test
     public void anEvaluationOfAFinishedOrderShowsOnItsServicesDetail() throws Exception {
         // the order page (web) asks the app to evaluate through its bridge, as the page's button does
-        Bundle page = new Bundle();
-        // The page URL is the task URL with order 91002 appended, the same id the evaluate message
-        // passes as taskId and workId.
-        page.putString("url", Config.TASK_URL + "91002");
-        page.putString("title", "订单详情");
-        Walk walk = Walk.start().signIn("20001").bundle("ten_order_web", page);
+        // The page shows order 91002, the same id the evaluate message passes as taskId and workId.
+        Walk walk = openOrderPage("91002");
         OrderBridgeWebActivity orderPage = (OrderBridgeWebActivity) walk.top();
-        // name selects the bridge action and param carries its arguments; ODCallback names the
-        // page function to call back once the evaluation is submitted.
-        orderPage.handleWeb(new JSONObject().put("name", "evaluate").put("param", new JSONObject().put("taskId", "91002")
+        // ODCallback names the page function to call back once the evaluation is submitted.
+        orderPage.handleWeb(message("evaluate", new JSONObject().put("taskId", "91002")
                 .put("workId", "91002").put("prividerName", "云帆软件").put("ODCallback", "evaluated")).toString());
         walk.waitFor(10);
         ((RatingBar) walk.top().findViewById(R.id.ratingBar1)).setRating(5f);
@@ -65,13 +62,16 @@
         // strictly right of where the first ends, so they neither overlap nor touch.
         assertTrue(tags.getChildAt(1).getLeft() > tags.getChildAt(0).getRight());
         // The refusal asks for specific evaluation content.
-        assertEquals("请填写具体评价内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写具体评价内容");
+        // A refused evaluation keeps its screen open and tells the page nothing.
+        assertTrue(walk.top() != orderPage);
+        assertNotEquals("javascript:evaluated()", lastLoadedUrl(orderPage));
         walk.type("eva_content", "官网做得专业，改版很快").tap("submit");
         // back on the order page, the page is told
         assertTrue(walk.top() == orderPage);
         // The callback is delivered by loading javascript: plus the ODCallback value and (), so
         // evaluated becomes javascript:evaluated().
-        assertEquals("javascript:evaluated()", shadowOf((android.webkit.WebView) orderPage.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("javascript:evaluated()", lastLoadedUrl(orderPage));
         // The comment typed above must show on service 80004's detail, proving the evaluation was
         // stored where that detail reads it.
         String text = walk.open("zbj://service/80004").text();
@@ -94,40 +94,98 @@
         walk.tap("继续评价");
         walk.type("请填写具体评价内容", "好的").tap("submit"); // the field's hint
         // Two characters fall short of the six-character minimum the toast states.
-        assertEquals("评价最少6个字", ShadowToast.getTextOfLatestToast());
+        assertToast("评价最少6个字");
+        // Five characters are still one too few.
+        walk.type("eva_content", "证书已收到").tap("submit");
+        assertToast("评价最少6个字");
         // a refused follow-up shows the server's reason
         JsonObject kept = walk.server().area(ServiceArea.class).evaluations.need("70005");
         // The record's owner becomes user 20001 while 20002 is signed in, so the following submit
         // and confirm is refused with a no-permission message.
         kept.addProperty("userId", "20001");
+        assertEquals(0, followUps(kept)); // the short texts left nothing behind
+        // Six characters are enough: the length no longer stops the text, the ownership does.
+        walk.type("eva_content", "商标已经下证").tap("submit").tap("确认");
+        assertToast("无权操作该评价");
         walk.type("eva_content", "三个月后商标已下证，满意").tap("submit").tap("确认");
-        assertEquals("无权操作该评价", ShadowToast.getTextOfLatestToast());
+        assertToast("无权操作该评价");
+        assertEquals(0, followUps(kept));
         // Giving the record back to the signed-in user lets the same text through; the follow-up
         // becomes entry 0 of the record's adds array.
         kept.addProperty("userId", "20002");
         walk.tap("submit").tap("确认");
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertToast("评价成功");
+        assertEquals(1, followUps(kept));
         assertEquals("三个月后商标已下证，满意", kept.getAsJsonArray("adds").get(0).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
     public void theOrderPagesBridgeOpensTheShopTheInvoicesAndTheChat() throws Exception {
-        Bundle page = new Bundle();
-        page.putString("url", Config.TASK_URL + "91001");
-        page.putString("title", "订单详情");
-        Walk walk = Walk.start().signIn("20001").bundle("ten_order_web", page);
+        Walk walk = openOrderPage("91001");
         OrderBridgeWebActivity orderPage = (OrderBridgeWebActivity) walk.top();
         // Every message goes through the same orderPage reference even while another activity is
         // on top, so the page need not be in front for handleWeb to open screens.
-        orderPage.handleWeb(new JSONObject().put("name", "shopDetail").put("param", new JSONObject().put("shopId", "30001")).toString());
+        orderPage.handleWeb(message("shopDetail", new JSONObject().put("shopId", "30001")).toString());
         assertTrue(walk.waitFor(10).top() instanceof ProviderInfoActivity);
         assertTrue(walk.text(), walk.text().contains("青木设计工作室") && walk.text().contains("企业VI全套设计"));
-        orderPage.handleWeb(new JSONObject().put("name", "invoiceInformation").put("param", new JSONObject().put("taskId", "91001")).toString());
+        orderPage.handleWeb(message("invoiceInformation", new JSONObject().put("taskId", "91001")).toString());
+        assertInvoicesOnTop(walk);
+        // contactIM takes both the user to chat with and the order; the user here is the shop's id
+        // 30001, so the chat shows the shop's name.
+        orderPage.handleWeb(message("contactIM", new JSONObject().put("userId", "30001").put("taskId", "91001")).toString());
+        assertChatOnTop(walk);
+    }
+
+    @Test
+    public void theInvoicesOpenStraightFromTheOrderPage() throws Exception {
+        Walk walk = openOrderPage("91001");
+        OrderBridgeWebActivity orderPage = (OrderBridgeWebActivity) walk.top();
+        orderPage.handleWeb(message("invoiceInformation", new JSONObject().put("taskId", "91001")).toString());
+        assertInvoicesOnTop(walk);
+    }
+
+    @Test
+    public void theChatOpensStraightFromTheOrderPage() throws Exception {
+        Walk walk = openOrderPage("91001");
+        OrderBridgeWebActivity orderPage = (OrderBridgeWebActivity) walk.top();
+        orderPage.handleWeb(message("contactIM", new JSONObject().put("userId", "30001").put("taskId", "91001")).toString());
+        assertChatOnTop(walk);
+    }
+
+    /** Signs in buyer 20001 and opens the web page of the order; its URL is the task URL with the id appended. */
+    private static Walk openOrderPage(String taskId) {
+        Bundle page = new Bundle();
+        page.putString("url", Config.TASK_URL + taskId);
+        page.putString("title", "订单详情");
+        return Walk.start().signIn("20001").bundle("ten_order_web", page);
+    }
+
+    /** A message as the page sends it: name selects the bridge action, param carries its arguments. */
+    private static JSONObject message(String name, JSONObject param) throws Exception {
+        return new JSONObject().put("name", name).put("param", param);
+    }
+
+    private static String lastLoadedUrl(OrderBridgeWebActivity orderPage) {
+        return shadowOf((android.webkit.WebView) orderPage.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /** Checks the latest toast and clears it, so that the next check needs a toast of its own. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** How many follow-ups the server's record holds; a record without the array has none. */
+    private static int followUps(JsonObject evaluation) {
+        return evaluation.has("adds") ? evaluation.getAsJsonArray("adds").size() : 0;
+    }
+
+    private static void assertInvoicesOnTop(Walk walk) {
         assertTrue(walk.waitFor(10).top() instanceof MyInvoiceListActivity);
         assertTrue(walk.text(), walk.text().contains("4500.00") && walk.text().contains("网站建设 企业官网"));
-        // contactIM takes both the user to chat with and the order; the user here is the shop's id
-        // 30001, so the chat shows the shop's name.
-        orderPage.handleWeb(new JSONObject().put("name", "contactIM").put("param", new JSONObject().put("userId", "30001").put("taskId", "91001")).toString());
+    }
+
+    private static void assertChatOnTop(Walk walk) {
         assertTrue(walk.waitFor(10).top() instanceof IMChatActivity);
         assertTrue(walk.text(), walk.text().contains("青木设计工作室"));
     }
